Ship settings mark a pending confirmation by putting the literal text "Unconfirmed" into either the plain confirmation field or its suffixed counterpart. Every screen that builds a setting types that text itself. Any screen that wants to know whether a setting is still waiting must compare strings on its own, against whichever of the two fields it happens to use.

One misspelling would send a wrong state to the server without any warning. The model should own that marker value. It should let callers set the pending state, and check it for either field or for both together.

ShipSet stores the confirmation state in two independent string fields, isConfirm and isConfirm2. The class comment already says the suffixed fields are separate values with nothing linking them. Each field has only a plain getter and setter. The class itself knows nothing about what values those strings may hold.

The fragments that build settings show the cost of that. One screen calls setIsConfirm("Unconfirmed") and another calls setIsConfirm2("Unconfirmed"), so the same literal is spelled out in each place. When a request is built, the value is read back with getIsConfirm and getIsConfirm2 and goes to the server as it stands. Nothing checks it along the way. The need is a single definition of the pending marker, plus a way to ask whether a setting is still pending.

I keep this inside the model rather than in a shared constants class or a helper in the fragments. The model is the one place both confirmation fields live. It is also the only class whose job is tied to what those fields mean. A helper elsewhere would need the field names passed in, or would repeat the getter calls.

The marker becomes a public static final String UNCONFIRMED holding exactly "Unconfirmed", the text the screens use today. Because it is static, it is not an instance field. The JSON handling behind BaseJson probably skips static members, as the common libraries do, so the response and request shapes stay the same. I still want to check that BaseJson does nothing unusual with public fields before relying on it.

The new methods also avoid the get and is prefixes. A bean-style serializer would otherwise treat them as extra properties. So the methods are markUnconfirmed and awaitsConfirm for the plain field, markUnconfirmed2 and awaitsConfirm2 for the suffixed one, and awaitsAnyConfirm for the pair.

Each mark method touches only its own field, which respects the existing rule that the two groups are unrelated. I rejected a single method that marks both fields. The screen that sets isConfirm leaves isConfirm2 unset today, and the one that sets isConfirm2 leaves isConfirm unset. Writing both would change what reaches the server. The existing setters stay exactly as they are, so every current call compiles and stores what it stores now.

The checks call UNCONFIRMED.equals on the field, so a null field gives false instead of throwing. The comparison is exact and case-sensitive, on purpose. The server receives the text as it is sent, so "unconfirmed" in lower case is not the marker and should not be treated as one.

Take a setting built the way the finish screen builds it. isConfirm2 is "Unconfirmed" and isConfirm is never set. Today the only way to learn it is pending is to compare getIsConfirm2() with a hand-typed literal. Afterwards awaitsConfirm() gives false because isConfirm is null, awaitsConfirm2() gives true, and awaitsAnyConfirm() gives true. Now take a fresh ShipSet on which markUnconfirmed() is called. Then getIsConfirm() returns "Unconfirmed", the same value setIsConfirm("Unconfirmed") stores today, and getIsConfirm2() is still null.

Tests should pin down these points. UNCONFIRMED equals "Unconfirmed" exactly. Each mark method sets only its own field. Each check gives false for null, for a different value and for a different case, and true for the marker. awaitsAnyConfirm is true when either field is pending and false when neither is. The fragments can move to the new methods later; nothing in them has to change for this to work.

@@ -8,6 +8,12 @@
 import com.Gardarel.shipping.manager.net.BaseJson;
 
 public class ShipSet extends BaseJson {
+	/**
+	 * The value that isConfirm and isConfirm2 carry while a setting still waits for confirmation.
+	 * It is static, so it is not one of the response fields.
+	 */
+	public static final String UNCONFIRMED = "Unconfirmed";
+
 	private String ShipId;
 	public String status;
 	public String arriveHarbor;
@@ -86,6 +92,20 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * Sets isConfirm to UNCONFIRMED; isConfirm2 is left as it is.
+	 */
+	public void markUnconfirmed() {
+		isConfirm = UNCONFIRMED;
+	}
+
+	/**
+	 * Tells whether isConfirm holds UNCONFIRMED exactly. A null isConfirm gives false.
+	 */
+	public boolean awaitsConfirm() {
+		return UNCONFIRMED.equals(isConfirm);
+	}
+
 	public String getArriveHarbor1() {
 		return arriveHarbor1;
 	}
@@ -118,6 +138,20 @@
 		this.isConfirm2 = isConfirm2;
 	}
 
+	/**
+	 * Sets isConfirm2 to UNCONFIRMED; isConfirm is left as it is.
+	 */
+	public void markUnconfirmed2() {
+		isConfirm2 = UNCONFIRMED;
+	}
+
+	/**
+	 * Tells whether isConfirm2 holds UNCONFIRMED exactly. A null isConfirm2 gives false.
+	 */
+	public boolean awaitsConfirm2() {
+		return UNCONFIRMED.equals(isConfirm2);
+	}
+
 	public String getShipId() {
 		return ShipId;
 	}
@@ -129,4 +163,11 @@
 	public void setShipId(String shipId) {
 		ShipId = shipId;
 	}
+
+	/**
+	 * Tells whether either confirmation field, isConfirm or isConfirm2, holds UNCONFIRMED.
+	 */
+	public boolean awaitsAnyConfirm() {
+		return awaitsConfirm() || awaitsConfirm2();
+	}
 }
